The ads timeline always covers a fixed window that starts at 04:00 three days ago, and nothing that hosts the fragment can ask for a shorter or longer look-back. Screens that want, say, a week of ad history cannot reuse it. Hosts should be able to choose how many days back the list starts, while creating the fragment plainly keeps today's three-day window.

Right now initTimeLineView computes the start of the query window with getTimeForAdEventsToFetch(-3). That helper shifts the current date by the given number of days and pins the clock to 04:00:00. The -3 is a literal, so the only way to change the window is to change this class. The fragment is created elsewhere in the program with a bare new AdsTimelineFragment(), and nothing is passed in. That is why the window cannot vary.

The Android way to configure a fragment is an arguments Bundle, because the framework keeps arguments across recreation while constructor parameters are lost. So I want a static factory that builds the fragment with the number of days stored under a private key. I also want a small private reader that initTimeLineView calls in place of the literal. A public setter called after construction would be simpler, but it would lose its value after a configuration change, so it is the wrong tool here. The helper already accepts any day offset, so it stays as it is. The call site just passes the negated configured value.

Compatibility matters most. The existing no-argument construction must behave exactly as today. With no arguments getArguments() returns null, and the reader then falls back to a default of 3. If a Bundle exists without the key, getInt with the default covers that too. I also reject values below 1 and use the default for them. A value of 0 would put the start at 04:00 today, and before 04:00 that start would lie after "now", which gives an empty window and a misleading no-data message. Negative values would reach into the future. The default of 3 keeps the current behaviour, so the existing caller's result does not change.

Two comments become inaccurate and have to change: the class header that says "three days ago", and the comment above the window computation. Both should say the window starts a configured number of days back, three unless told otherwise. Nothing in the query call, the adapter or the no-data handling depends on the day count, so those stay as they are. A test should cover the plain constructor, which must give a start equal to getTimeForAdEventsToFetch(-3). It should also check that the factory value is used as given, and that 0 or a negative value falls back to three days.

For an example, say the clock reads 15:20 on the 10th. Under the present lines the start is always 04:00:00 on the 7th. Under the new lines a plain instance still starts at 04:00:00 on the 7th. An instance from the factory with 7 starts at 04:00:00 on the 3rd. An instance from the factory with 0 falls back and starts at 04:00:00 on the 7th again. In every case the end of the window is still the current moment.

@@ -1,5 +1,6 @@
 /*
- * Shows the ad events recorded from 04:00 three days ago until now as a scrollable list. The
+ * Shows the ad events recorded from 04:00 a number of days ago (three unless newInstance was
+ * given another value) until now as a scrollable list. The
  * database query starts as soon as the view is built in initTimeLineView. The result reaches
  * useCachedEvents on the main thread, which filters it through AdDataParser, hands it to the
  * adapter and scrolls to the end. If nothing comes back, the message shown depends on whether the
@@ -53,6 +54,31 @@
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
 
+    /**
+     * Argument key for how many calendar days before today the window starts. Missing values and
+     * values below 1 fall back to DEFAULT_DAYS_BACK.
+     */
+    private static final String ARG_DAYS_BACK = "days_back";
+    private static final int DEFAULT_DAYS_BACK = 3;
+
+    /**
+     * Creates a fragment whose window starts at 04:00 the given number of calendar days before
+     * today. The no-argument constructor keeps the three-day window.
+     */
+    public static AdsTimelineFragment newInstance(int daysBack) {
+        AdsTimelineFragment fragment = new AdsTimelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BACK, daysBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDaysBack() {
+        Bundle args = getArguments();
+        int daysBack = args != null ? args.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) : DEFAULT_DAYS_BACK;
+        return daysBack > 0 ? daysBack : DEFAULT_DAYS_BACK;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -96,9 +122,9 @@
         List<String> adAppsList = new ArrayList<>();
         adAppsList.add(String.valueOf(66));
 
-        // The window starts at 04:00 three calendar days before today and ends at the current
-        // moment.
-        long dateToDayMinusFilter = getTimeForAdEventsToFetch(-3);
+        // The window starts at 04:00 the configured number of calendar days before today (three
+        // unless the fragment was created with another value) and ends at the current moment.
+        long dateToDayMinusFilter = getTimeForAdEventsToFetch(-getDaysBack());
         long dateToDay = Calendar.getInstance().getTimeInMillis();
 
         compositeSubscription.add(DbRxJavaManipulator.getInstance().getCachedEventsWithTimeConstraintObservable(10,adAppsList.toArray(new String[adAppsList.size()]),dateToDayMinusFilter,dateToDay)
